In edit mode, a single tap on a payment method's Remove button sends the removal to the server at once. Nothing asks first. A stray tap in a scrolling list can delete a saved card or the meal plan method, and that includes the user's default. The user then has to re-enter the card. Before anything is sent, the user should see which method is about to go, as the row names it, and whether it is the default, and then confirm or cancel. The screen should still be able to turn the confirmation off and keep removal on the first tap.

In edit mode, each existing method row in getView shows a Remove button. Its click listener does one thing: `new ApiClient(context).removePaymentMethod(item.type)`. No step sits between the tap and the request. The adapter's own comments say the answer comes back later as "removepaymentmethod" plus a user update, so the row only vanishes after the server has already acted. The button is the only thing that separates a stored card from a deleted one, and it sits right next to the row title in a list the user is scrolling. That is the gap I want to close.

The natural fix is a confirmation dialog. The context is already stored on the adapter, and the screen builds the adapter with `new PaymentMethodAdapter(this, items)` from PaymentMethodsActivity, so the context is an activity and an `AlertDialog.Builder(context)` can be shown from it. I will use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both need imports. I will write anonymous listener classes, because the file already uses one for the Remove button and has no lambdas.

The dialog is only useful if it names the method. The row already works out that name, but today it passes it straight into `titleTextView.setText`, in two branches. For type 0 it is mealplanName, which falls back to "Campus Card". Otherwise it is `AppUtilities.getCardType(cardType) + " ****" + last4`. I will move that text into a local `final String title`, assigned in each branch, and call setText once after the branches. The visible text stays exactly the same. The listener can then capture the title, the same way it already captures the final item. Java allows a blank final local that each branch of an if/else assigns once.

The second thing worth saying in the dialog is whether the method is the default. The checkmark condition already computes `user != null && user.payment_method_default == item.type`. I will pull that into a `final boolean isDefault` and use it both for the checkmark and for the dialog. The checkmark still reads `!isEditing && isDefault`, so its visibility logic does not change. When the method is the default, the message gains one extra sentence saying so.

I considered having the activity handle the confirmation through a callback from the adapter. That would mean a new interface and new wiring in PaymentMethodsActivity. The adapter already owns the removal call and the context, so keeping the dialog inside it keeps the change to this one class. The activity keeps calling `adapter.update(items, isEditing)` and `notifyDataSetChanged` as it does now.

The request should go out from one place whether or not the user is asked. I will move the ApiClient call into a small private helper that takes the item and still makes a fresh ApiClient with the adapter's context each time. The button listener calls the dialog helper when confirmation is on, and the request helper directly when it is off. The dialog's positive button calls the same request helper. Cancel passes a null listener, so it just dismisses the dialog and nothing is sent.

The option itself is a public boolean on the adapter, next to isEditing and in the same style. It starts true, because asking first is the behaviour the task wants by default. A screen that prefers the old one-tap removal can set it to false. The listener reads the field at tap time, not when the row is bound. So changing the field takes effect on the next tap without rebinding rows, and it needs no notifyDataSetChanged.

Here is an example. Take a type 1 row whose card has last4 "4242", for a user whose payment_method_default is 1, in edit mode. Today the row reads getCardType(type) followed by " ****4242", and one tap on Remove calls `removePaymentMethod(1)` at once. With the new lines the row reads the same. The tap opens a dialog titled "Remove Payment Method" with the message "Remove <that title> from your payment methods? It is your default payment method." Only "Remove" sends `removePaymentMethod(1)`, and "Cancel" sends nothing.

A second example is a type 0 row on a campus with no meal plan name, where the default is some other type. The row reads "Campus Card" as before, and the message is "Remove Campus Card from your payment methods?" with no default sentence.

Now the edge cases. Header rows and add rows return before the removal code runs, so they never get a dialog, just as they never get a Remove button. The dialog captures the item and title at bind time. If the row is recycled while the dialog is open, the confirmed removal still targets the type the user saw named, which matches what the existing comment says about the captured item. If the list is refreshed while the dialog is up, confirming still sends that type, and that is the right intent. A double tap on Remove now opens two dialogs rather than sending two requests, which is an improvement on the present behaviour. Outside edit mode the Remove button stays gone and its listener is still cleared, so nothing changes there.

Some comments have to be mended. The file header says getView picks between the check mark and the Remove button, and should now also say that Remove asks first. The class javadoc says Remove "asks the server to remove it", which becomes true only after the user confirms. The listener comment about a new ApiClient per tap moves to the helper, because the request is now made per confirmed removal. The comment about the final item stays with the listener.

A test should pin several things down. With the flag on, tapping Remove on an edit-mode row shows a dialog and makes no ApiClient call until the positive button is pressed. Cancel makes no call. The message names the same text as the row's title, and it includes the default sentence exactly when payment_method_default equals the row's type. With the flag set to false, a tap calls `removePaymentMethod(item.type)` straight away, as it does today.

@@ -3,11 +3,14 @@
  * Mediator. A header row shows only its title. An add row shows an icon and "Add" text. An
  * existing method row shows the meal plan name, or the card type and last four digits. update
  * swaps both the list and the mode, and getView reads isEditing to choose between the default
- * check mark and the Remove button.
+ * check mark and the Remove button. Tapping Remove first shows a dialog naming the method, and
+ * only confirming it sends the removal, unless confirmsRemoval has been turned off.
  */
 package garteto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
 /**
  * Shows the payment methods list: section titles, the user's methods with a check mark on the
- * default one, and the add rows. In edit mode each existing method shows a Remove button, which
- * asks the server to remove it; the answer comes back as "removepaymentmethod" and a user update.
+ * default one, and the add rows. In edit mode each existing method shows a Remove button, which,
+ * once the user confirms in a dialog, asks the server to remove it; the answer comes back as
+ * "removepaymentmethod" and a user update.
  */
 public class PaymentMethodAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
      * mode on.
      */
     public boolean isEditing = false;
+    /**
+     * Starts true, so tapping Remove asks the user to confirm before the server is asked to remove
+     * the method. The screen can set it to false to remove on the first tap. It is read at tap
+     * time, so changing it needs no refresh of the rows.
+     */
+    public boolean confirmsRemoval = true;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethodItem> items) {
         super();
@@ -124,9 +134,11 @@
             return view;
         }
 
+        // The row's title, kept so the removal confirmation can name the method being removed.
+        final String title;
         if (item.type == 0) {
             iconImageView.setImageResource(R.drawable.icon_mealplan_2x);
-            titleTextView.setText(mealplanName);
+            title = mealplanName;
         } else {
             // Type 2 reads the user's second card fields, and any other non-zero type reads the
             // first. A null card type becomes "" and a null last4 shows nothing after the stars.
@@ -136,22 +148,27 @@
             String last4 = item.type == 2 ? user.creditcard_2_last4 : user.creditcard_1_last4;
             if (cardType == null) cardType = "";
             iconImageView.setImageResource(AppUtilities.getCardIconResource(cardType));
-            titleTextView.setText(AppUtilities.getCardType(cardType) + " ****" + (last4 == null ? "" : last4));
-        }
+            title = AppUtilities.getCardType(cardType) + " ****" + (last4 == null ? "" : last4);
+        }
+        titleTextView.setText(title);
+
+        final boolean isDefault = user != null && user.payment_method_default == item.type;
 
         // The mark appears only on the user's default method and only outside edit mode. INVISIBLE
         // rather than GONE keeps the space the mark takes up.
-        checkmarkImageView.setVisibility(!isEditing && user != null && user.payment_method_default == item.type ? View.VISIBLE : View.INVISIBLE);
+        checkmarkImageView.setVisibility(!isEditing && isDefault ? View.VISIBLE : View.INVISIBLE);
 
         if (isEditing) {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new ApiClient is made for each tap with the adapter's context. Because
-                    // item is final here, the listener removes this row's type even after the view
-                    // is recycled.
-                    new ApiClient(context).removePaymentMethod(item.type);
+                    // Because item is final here, the listener removes this row's type even after
+                    // the view is recycled.
+                    if (confirmsRemoval)
+                        confirmRemoval(item, title, isDefault);
+                    else
+                        removePaymentMethod(item);
                 }
             });
         } else {
@@ -162,4 +179,30 @@
 
         return view;
     }
+
+    /**
+     * Asks the user before removing a method, naming it as its row does and warning when it is the
+     * default. Only the Remove button sends the request; Cancel just closes the dialog.
+     */
+    private void confirmRemoval(final PaymentMethodItem item, String title, boolean isDefault) {
+        String message = "Remove " + title + " from your payment methods?";
+        if (isDefault)
+            message += " It is your default payment method.";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Payment Method")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePaymentMethod(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** A new ApiClient is made for each removal with the adapter's context. */
+    private void removePaymentMethod(PaymentMethodItem item) {
+        new ApiClient(context).removePaymentMethod(item.type);
+    }
 }
